Looking up a sub-palette by its colour indexes only works if the caller writes the index list with exactly the same spacing as the stored row. The code's own comment admits that "1,3" does not find a stored "1, 3". Callers build these lists from configuration and other GUID data, so a harmless spacing difference silently returns no rows or null. Both sub-palette lookups should treat index lists that differ only in spaces as the same list. Order and the entries themselves must still count, and all other queries should behave as they do now.

Today both sub-palette lookups, queryBySubPalette and findBySubPalette, add PaletteColorIndex=? to their WHERE clause and bind the caller's colorIndexes string unchanged. SQLite compares the two as plain text. The comment above the first query says it openly: "1,3" does not match a stored "1, 3". The list the caller means and the list in the row are the same colours in the same order, yet the query finds nothing. queryBySubPalette then returns an empty list and findBySubPalette returns null.

This matters because of what callers pass. One caller hands in a value named eyeLinerConfig and another passes a value named paletteGuids. Neither is likely to be formatted by this class, so the spacing depends on whoever wrote the config or the data. A miss here is silent. The caller simply behaves as if the sub-palette does not exist. Callers probably fall back to other palette rows or skip the effect, which would be hard to trace back to a space.

The fix has to work on both sides of the comparison. Normalising only the bound argument is not enough, because the stored rows may use either form. If I stripped spaces from the argument alone, "1, 3" from a caller would become "1,3" and would then stop matching a stored "1, 3" that matches today. That would be a regression. So the SQL side strips spaces too, with REPLACE(PaletteColorIndex, ' ', ''), and the argument is stripped the same way in Java before binding. Both sides then end up in the same compact form. I keep that SQL fragment in one constant, COLOR_INDEX_MATCH, so the two queries cannot drift apart, the same way COLUMNS is shared now. The Java side goes in a small helper, compactIndexes, next to limit.

I considered parsing the lists into integers and comparing them properly. That would also accept " 1 ,3" or "01,3", but it changes what happens on bad input. Today a non-numeric list just finds no rows. A parse would throw, as limit does for "20 rows", and this can happen with data callers do not control. It also cannot be expressed in one SQL comparison without pulling every row of the palette into Java. Removing spaces covers the case the comment names, and it keeps the query a single indexed lookup on PaletteGUID with one extra condition.

I also considered ignoring order, so that "3, 1" would match "1, 3". I will not do that. The methods promise rows that use "exactly these colours". The position in the list probably ties each index to a colour slot of the pattern, so a reordered list really is a different sub-palette. The new doc comment says the order counts, so nobody reads the relaxed matching as set matching.

Some examples. With a stored "1, 3" and the argument "1,3", today's comparison "1, 3" = "1,3" fails. Under the new lines both sides become "1,3" and the row is found. With a stored "1,3" and the argument "1, 3", the result is the same: a miss today, a match afterwards. With the argument "13" against a stored "1, 3", the new comparison is "1,3" = "13", which still fails because the commas stay in place. Exact matches that work today still work, since stripping spaces from two equal strings leaves them equal.

There are a few edge cases. A stored NULL in PaletteColorIndex gives NULL from REPLACE, and comparing NULL with anything is never true, so such rows stay unmatched as they are now. A null colorIndexes argument must not turn into something else. compactIndexes passes null through, so the bind behaves exactly as it does today for a null argument. Rows.first and Rows.query probably hand the arguments to a raw query, and there a null string argument fails. I keep that failure rather than changing it. Only the space character is removed. Tabs or other whitespace in index lists seem unlikely and would need a wider rule. I also accept one oddity: a stored "1 3" without a comma would now compact to "13". Index lists in this table are comma separated, as the "1, 3" example in the doc comment shows, so I do not think that case occurs.

Performance stays acceptable. Wrapping the column in REPLACE means SQLite cannot use an index on PaletteColorIndex for this condition. Both queries also filter on PaletteGUID, and findBySubPalette on PatternGUID as well, so the space-stripping comparison only runs over one palette's rows. I note that next to the constant, so a later query does not use the fragment without a GUID filter.

Nothing else needs to change. find, queryByPalette, getParameters and the two GUID-list queries never compare PaletteColorIndex. The stored data is not rewritten, so saved rows and anything that syncs them keep their format. Method names and signatures stay the same, so the existing calls with "1" as a limit or with eyeLinerConfig compile and now simply match more often. The false comment in queryBySubPalette has to go. The file header gains a sentence on how colour indexes are compared, and both doc comments say that spacing is ignored and order is not.

A test should pin down a few cases. Seed a palette with one row storing "1, 3" and another storing "2,4". queryBySubPalette with "1,3", "1, 3" and " 1 , 3" should each return the first row. findBySubPalette with "2, 4" should return the second. "3, 1" and "13" should return nothing. A deleted row with a matching list should still be excluded. The test should also check that the limit still applies, for example "1" against two matching rows.

@@ -3,6 +3,8 @@
  * here keeps only rows with isDeleted=0. Row queries select the same COLUMNS and turn each row
  * into a PatternPaletteInfo through read. The GUID-list queries select a single column instead.
  * Several queries take an optional row limit as text, which limit turns into a LIMIT clause.
+ * Colour index lists ("1, 3") are matched with their spaces removed on both sides, so the
+ * spacing of a list never decides whether a sub-palette is found; the order still does.
  */
 package patterndb;
 
@@ -22,6 +24,13 @@
      */
     private static final String COLUMNS = "PatternGUID, PaletteGUID, PaletteColorIndex, Source, ColorCount, ColorIntensities, Radius, HiddenIntensity, extra";
 
+    /**
+     * Compares the stored PaletteColorIndex, with its spaces removed, against a list bound through
+     * compactIndexes. REPLACE keeps SQLite from using an index on PaletteColorIndex, so every query
+     * using this must also filter on PaletteGUID.
+     */
+    private static final String COLOR_INDEX_MATCH = "REPLACE(PaletteColorIndex, ' ', '')=?";
+
     private PatternPaletteDao() {}
 
     private static PatternPaletteInfo read(Cursor c) {
@@ -36,6 +45,13 @@
         // Null or empty means no limit. Otherwise the text must be a plain integer: "20" gives "
         // LIMIT 20", and "20 rows" throws NumberFormatException before any query runs.
         return limit == null || limit.isEmpty() ? "" : " LIMIT " + Integer.parseInt(limit);
+    }
+
+    private static String compactIndexes(String colorIndexes) {
+        // Spaces carry no meaning in an index list, so "1, 3", "1,3" and " 1 , 3" all become "1,3",
+        // the same form COLOR_INDEX_MATCH gives the stored value. Commas and order are kept, so
+        // "13" and "3,1" stay different lists. Null stays null and is bound as before.
+        return colorIndexes == null ? null : colorIndexes.replace(" ", "");
     }
 
     /** The row joining the two guids, given in either order (pattern and palette). */
@@ -53,17 +69,24 @@
                 new String[]{paletteGuid}, PatternPaletteDao::read);
     }
 
-    /** Rows of the palette that use exactly these colours ("1, 3"). */
+    /**
+     * Rows of the palette that use exactly these colours ("1, 3"), in this order. Spaces in the list
+     * do not matter, so "1,3" finds the same rows as "1, 3".
+     */
     public static List<PatternPaletteInfo> queryBySubPalette(SQLiteDatabase db, String paletteGuid, String colorIndexes, String limit) {
-        // PaletteColorIndex is compared as text, so "1,3" does not match a stored "1, 3".
-        return Rows.query(db, "SELECT " + COLUMNS + " FROM PatternPaletteInfo WHERE isDeleted=0 AND PaletteGUID=? AND PaletteColorIndex=?"
-                + limit(limit), new String[]{paletteGuid, colorIndexes}, PatternPaletteDao::read);
+        // Both sides lose their spaces before the text comparison, so "1,3" matches a stored "1, 3"
+        // and "1, 3" matches a stored "1,3". The commas stay, so "13" still matches neither.
+        return Rows.query(db, "SELECT " + COLUMNS + " FROM PatternPaletteInfo WHERE isDeleted=0 AND PaletteGUID=? AND " + COLOR_INDEX_MATCH
+                + limit(limit), new String[]{paletteGuid, compactIndexes(colorIndexes)}, PatternPaletteDao::read);
     }
 
-    /** The row of the palette and pattern that uses exactly these colours, or null. */
+    /**
+     * The row of the palette and pattern that uses exactly these colours, in this order, or null.
+     * Spaces in the list do not matter, as in queryBySubPalette.
+     */
     public static PatternPaletteInfo findBySubPalette(SQLiteDatabase db, String paletteGuid, String patternGuid, String colorIndexes) {
         return Rows.first(db, "SELECT " + COLUMNS + " FROM PatternPaletteInfo WHERE isDeleted=0 AND PaletteGUID=? AND PatternGUID=? "
-                + "AND PaletteColorIndex=?", new String[]{paletteGuid, patternGuid, colorIndexes}, PatternPaletteDao::read);
+                + "AND " + COLOR_INDEX_MATCH, new String[]{paletteGuid, patternGuid, compactIndexes(colorIndexes)}, PatternPaletteDao::read);
     }
 
     public static PatternPaletteInfo.Parameters getParameters(SQLiteDatabase db, String guid1, String guid2) {
